On the real-name verification page the confirm button can be tapped again while a verification request is still in flight. Each tap that passes the local name and ID checks sends another request for the same phone number, name and ID number. The result can be two success dialogs, so the host receives the success hand-off twice, or a success followed by an "already bound" warning for the user's own submission. Only one verification request should be pending at a time. After a failure or an error the form must accept a new attempt.

Today the confirm button's click listener calls checkAndRealNameAuth directly. That method reads the two fields, rejects an empty name, rejects an ID number that fails Verify.isIdCardNum, and otherwise passes mPhoneNum, the name, the ID number and mLoginInfo to mPresenter.checkAndRealNameAuth. Nothing records that a request has been sent. The page stays exactly as it was while the network call runs, so a second tap goes through the same checks and starts a second request.

Three callbacks report the outcome: realNameAuthSuccess, realNameAuthFailed and realNameAuthError. Success opens a ToastDialog, and its onDismiss passes mLoginInfo to mInterface.realNameAuthSuccess. Two requests that both succeed therefore give two dialogs and two hand-offs of the same login info to the host. The host is the activity that also opens this page with FROM_AUTO_LOGIN, so a second hand-off probably means the login result is delivered twice. A more likely case is that the first request binds the ID and the second then fails with SERVER_ERROR_CODE_BE_BOUND. The user then sees the bound warning right next to the success message for their own single intent. Neither outcome belongs to the page. Both come only from letting the second tap through.

The fix is a small piece of state on the fragment: a boolean that is true from when a request goes to the presenter until the presenter says it failed or errored. checkAndRealNameAuth returns at once while it is set. It logs a debug line with JoyoLogger.d and sends nothing. The flag is set just before the presenter call, not after it. If the presenter ever reports back synchronously, a flag set afterwards would overwrite the release and lock the form for good. Setting it only after both local checks pass matters too. A tap that fails validation shows its toast and returns before the flag is touched, so the user can correct the field and tap again with no release path involved.

I considered disabling the confirm button while the request runs. The binding's field types belong to another class, and this fragment only ever reads text from the fields and sets click listeners. Calling an enable method on the button would assume an API the fragment has never used. A flag checked inside checkAndRealNameAuth covers every route into the request, does not depend on the widget type, and is cheap to test.

The flag has to be released in realNameAuthFailed and realNameAuthError. Both methods currently begin by returning when mInterface is null. If the release came after that check, a page with no host would lock on its first failure. So the release is the first statement in both methods, ahead of the early return. Once the server has answered, the request is over whatever the code. That covers the generic "joyo_real_auth_failed" branch, the bound branch (the user stays on the form and may try another ID), and the user-not-exist branch. In that last branch, dismissing the warning still calls mInterface.toLoginView(), and releasing the flag first changes nothing there.

Success deliberately does not release the flag. The verification is finished and the host is told to move on once the dialog closes. Any further request could only repeat the success or collide with the now-bound ID. Leaving the flag set keeps later taps inert while the dialog is on screen and until the host navigates away. The comment in realNameAuthSuccess and the comment on the field both need to state this, so a later reader does not take it for a missing release.

The release goes in a small private helper rather than two bare assignments. That gives it a name and one place to extend if the page ever needs to reset other visual state when a request ends. It sits right after checkAndRealNameAuth, beside the code that sets the flag.

Here is one example under the present lines. With name "A" and a valid eighteen-character ID, two quick taps call the presenter twice. If the first returns success and the second returns code 10023, the success dialog appears, then the REAL_AUTH_FAILED_ID_CODE_BE_BOUND warning is logged and shown. When the success dialog closes, the host still gets mLoginInfo once. If both return success, the host gets it twice. Under the new lines the second tap finds the flag set, logs "real name auth is already in progress, ignore click" and returns. Only one request reaches the presenter, and one success dialog leads to one hand-off.

A second example is a failure followed by a retry. Today the first request returns 10007, the user-not-exist warning appears, and tapping confirm again before dismissing it sends another request. With the flag, realNameAuthFailed releases it as its first action, so a retry is allowed, as it is now. The only difference is that no retry can overlap a request that is still pending. For code 99999 the generic failure toast shows as before, after the flag is cleared.

The missing-host case needs a check. Today, without mInterface, failures and errors show nothing, and that behaviour stays. The release still runs before the early return, so the form is not locked. Tapping after such a failure sends a fresh request exactly as it does today.

Fragment lifecycle matters only a little. The flag is an instance field, like mPhoneNum and mLoginInfo, so it lives as long as the fragment instance. If only the view is recreated, for example when the fragment comes back from the back stack, onFragmentViewCreated builds a new binding and new listeners, and the flag still reflects the pending request. That is right, because the presenter's answer will still arrive. I do not restore the flag from saved state. After process death the pending network call is gone too, so a restored true value would only lock the form.

One assumption still has to be checked. The presenter's checkAndRealNameAuth probably always ends in one of the three view callbacks. If it had a silent early return, such as its own validation that neither reports failure nor calls the model, the flag would stay set and the button would stop responding. Its name suggests it checks something before sending, so that path needs a look. If it exists, it should report through realNameAuthFailed so the new release takes effect.

I leave closeRealNameView alone. Closing during a pending request behaves as it does today: the auto-login path dispatches the LOGIN failure and finishes the activity, and otherwise the host is asked to close. Blocking the back arrow while a request hangs could trap the user on a slow network. Late answers after closing are a separate question from duplicate submission.

A test should pin down several things. Two consecutive confirm clicks with valid input call mPresenter.checkAndRealNameAuth exactly once. After realNameAuthFailed with any code, and after realNameAuthError, a further click calls it again, and this also holds when no OnRealNameInterface host is attached. After realNameAuthSuccess, further clicks never reach the presenter. A click with an empty name or an invalid ID never sets the flag, so a valid click right after it still goes through. A presenter stub that calls realNameAuthFailed synchronously inside checkAndRealNameAuth must leave the form able to submit again.

@@ -56,6 +56,14 @@
     private LoginInfo mLoginInfo;
 
     /**
+     * True from the moment a verification request is handed to the presenter until it reports a
+     * failure or an error. Further taps on the confirm button are ignored meanwhile, so the same
+     * name and ID number cannot be submitted twice. After a success it stays set, because the page
+     * is about to be left and a second request could only end in a duplicate result.
+     */
+    private boolean mAuthRequesting;
+
+    /**
      * Server result codes that realNameAuthFailed matches for specific warnings.
      */
     private static final int SERVER_ERROR_CODE_BE_BOUND = 10023;
@@ -72,6 +80,9 @@
      */
     @Override
     public void realNameAuthSuccess(IdCheckInfo idCheckInfo) {
+        // mAuthRequesting is deliberately left set here: the verification is done and the host is
+        // about to navigate away, so further taps on the confirm button must stay ignored.
+
         // The host is told of success only after the toast dialog is dismissed, so navigation
         // waits until the user has seen the message.
         ToastDialog.showByTextId(getActivity(), "joyo_login_success", new OnDialogListener<ToastDialog>() {
@@ -89,6 +100,10 @@
      */
     @Override
     public void realNameAuthFailed(int code, String message) {
+        // The request is over whatever the code, so the form accepts a new submission again. This
+        // happens before the host check so that a page without a host is not locked either.
+        releaseAuthRequest();
+
         // Without a host every failure is ignored, including the toast.
         if (mInterface == null) {
             return;
@@ -123,6 +138,9 @@
      */
     @Override
     public void realNameAuthError(Exception e) {
+        // An error also ends the request; allow a retry even when no host is attached.
+        releaseAuthRequest();
+
         // As with failures, nothing is shown when no host is attached.
         if (mInterface == null) {
             return;
@@ -175,6 +193,13 @@
      * 检查输入姓名、身份证号码是否合法，如果合法发送请求，否则提示并显示toast
      */
     private void checkAndRealNameAuth() {
+        // A request is already on its way; its outcome decides what happens next, so a repeated
+        // tap must not start a second one.
+        if (mAuthRequesting) {
+            JoyoLogger.d("real name auth is already in progress, ignore click");
+            return;
+        }
+
         String names = mBinding.mEtRealName.getText();
         String idCode = mBinding.mEtIdCode.getText();
 
@@ -191,7 +216,17 @@
         }
 
         // The phone number and login info come from the fragment arguments, not from the form.
+        // The request is marked as pending before it is handed over, in case the presenter reports
+        // back synchronously; input rejected above never sets the flag.
+        mAuthRequesting = true;
         mPresenter.checkAndRealNameAuth(mPhoneNum, names, idCode, mLoginInfo);
+    }
+
+    /**
+     * Lets the confirm button start a new verification request again.
+     */
+    private void releaseAuthRequest() {
+        mAuthRequesting = false;
     }
 
     public void closeRealNameView() {
